A session cookie, one with no expiry of its own, does not survive being saved and loaded: it comes back marked as persistent, although its real status is already stored. Code that uses that status to decide which cookies to keep after a restart gets the wrong answer for every restored session cookie. A restored cookie should report the same persistence as the one that was saved. The stored format must stay as it is, and anything that loads today must still load, including data that lacks the status.

The writing side already does its part: the last value it emits is cookies.persistent(). The reading side takes the flags up to hostOnly and goes straight on to the builder, and its Javadoc lists the flags only as far as hostOnly too. So the information sits in the stored data and is ignored. Java's serialization skips leftover custom data quietly, which is why nothing fails and the loss is easy to miss.

The wrong status comes from the unconditional builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder that call does two things: it sets the expiry and it marks the cookie persistent. There is no separate setter for persistence, so the only way to get a session cookie out of the builder is not to call expiresAt at all. That makes the fix a condition on the call, in the same ternary style the method already uses for hostOnly. Deriving the status from the expiry value would be the alternative, but a cookie may carry the maximum date explicitly and still be persistent, so the stored flag is the better source.

Take a session cookie sid=abc. OkHttp gives it an expiresAt of 253402300799999, its maximum date, and persistent() is false. Today the reader passes that number to expiresAt, and the restored cookie answers true. With the condition in place, the call is skipped, the builder keeps its own default, which is the same 253402300799999, and persistent() answers false. A cookie with a real expiry of 1700000000000 and a stored flag of true gets the expiresAt call either way, so it comes back exactly as it does now.

Reading one more value carries a risk. Data whose values stop after hostOnly loads today, and a plain readBoolean would turn it into an EOFException. Whether such data exists anywhere still has to be checked, but accepting it costs little. I therefore read the flag through a small helper, readPersistent, which returns true when the object's values have run out. True is right there because it is the status those cookies get today. I prefer catching EOFException to asking available() first, since available() may report too little on a slow stream and would then discard a flag that is really there. Other I/O errors still propagate from the helper.

The fallback only works while the flag is the final value, so that deserves a comment beside the write, and the reader's Javadoc has to name the fourth flag. The order and number of values written do not change, so the stored format is untouched and cookies saved earlier with the flag also regain their proper status. One consequence is worth knowing: a store that filters on persistent() will now probably drop restored session cookies that it used to keep, which is the intended meaning of that status.

A test should round-trip a session cookie and check that persistent() is false, that expiresAt() is unchanged and that the restored cookie equals the saved one, since OkHttp includes persistence in equality. A second round trip with a real expiry should pin the persistent case. A third test should load bytes whose values end after hostOnly and expect a persistent cookie with the stored expiry rather than an exception.

@@ -5,6 +5,7 @@
  */
 package com.dornero.oms.common.net.mode;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,8 +18,8 @@
 
     /**
      * Reads values in the order writeObject emits them: name, value, expiry, domain and path, then
-     * the secure, httpOnly and hostOnly flags; changing either order breaks reading of stored
-     * data.
+     * the secure, httpOnly, hostOnly and persistent flags; changing either order breaks reading of
+     * stored data. Only the persistent flag may be absent, see readPersistent.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         String name = (String) objectInputStream.readObject();
@@ -29,10 +30,13 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
+        boolean persistent = readPersistent(objectInputStream);
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder's expiresAt also marks the cookie persistent, so it is called only for
+        // persistent cookies; a session cookie keeps the builder's default, the maximum date.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // The hostOnly flag picks hostOnlyDomain, so the rebuilt cookie keeps matching only its
         // exact host and not subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -53,6 +57,19 @@
         objectOutputStream.writeBoolean(cookies.secure());
         objectOutputStream.writeBoolean(cookies.httpOnly());
         objectOutputStream.writeBoolean(cookies.hostOnly());
+        // Must stay the last value: readPersistent takes the end of the data as a missing flag.
         objectOutputStream.writeBoolean(cookies.persistent());
     }
+
+    /**
+     * Reads the trailing persistent flag. Data that ends before the flag counts as persistent, so
+     * that it still loads and keeps its stored expiry.
+     */
+    private static boolean readPersistent(ObjectInputStream objectInputStream) throws IOException {
+        try {
+            return objectInputStream.readBoolean();
+        } catch (EOFException e) {
+            return true;
+        }
+    }
 }
